The encrypt and decrypt methods promise InvalidKeyException for a bad key and InvalidAlgorithmParameterException for a bad initialization vector, but some bad inputs escape that contract. A null or zero-length key surfaces as IllegalArgumentException, and a null vector surfaces as NullPointerException. Code that handles the declared exceptions therefore misses these cases and fails with an unchecked one. Please make a null or empty key and a null vector fail with the matching declared exception and a message that says what is wrong, in both directions, and state this in the Javadoc. Valid input must give the same results as before.

The methods that take an explicit vector build a SecretKeySpec from the key, look up a Cipher, and then pass a new IvParameterSpec to cipher.init. Their signatures declare a set of checked exceptions, and the Javadoc ties InvalidKeyException to an invalid key and InvalidAlgorithmParameterException to invalid algorithm parameters. A caller reading that reasonably expects a bad key or vector to arrive through one of those two types.

That holds for input that gets as far as cipher.init, because the cipher itself rejects a key or vector it cannot use. It does not hold for input that fails earlier, in the constructors of the two spec classes. SecretKeySpec throws IllegalArgumentException for a null or zero-length key, and IvParameterSpec throws NullPointerException for a null array. Neither type is declared here, and the compiler gives the caller no hint that they can occur.

Take decrypt with some data, a key of new byte[0] and a 16-byte vector. Today the first statement in the body fails with IllegalArgumentException, so a catch block for InvalidKeyException is skipped. With the check in place the same call throws InvalidKeyException with the message 密钥长度不能为 0. A null key moves from IllegalArgumentException to InvalidKeyException in the same way, with the message 密钥不能为 null, so the two mistakes can be told apart.

The vector has the same problem. Take encrypt with a 16-byte key and null as iv: today the key object is built, the cipher is looked up, and constructing IvParameterSpec throws NullPointerException. Afterwards the call throws InvalidAlgorithmParameterException saying 初始向量不能为 null. An empty vector is a different case, because IvParameterSpec accepts a zero-length array and it is then up to cipher.init to refuse it with the declared type. So I only need to catch null there, and I leave the length alone.

I want explicit checks before any object is built, not a try block around the constructors. SecretKeySpec also raises IllegalArgumentException when its algorithm argument is null, so a broad catch would report a problem with the algorithm name as a bad key. Testing the key array directly keeps the two causes separate. The algorithm and transformation arguments stay exactly as they are, and so does every line that touches the cipher.

I also consider treating a null vector as a request for ZERO_IV, since the shorter decrypt already passes that constant. I decide against it. A caller who uses the form with an explicit iv means to supply one, and a null there is more likely a value that never got filled in. Quietly substituting a default would turn that mistake into output that does not match what the other side expects, which is harder to trace than an exception at the call.

Nor do I want to repeat the cipher's own length rules. Fixing the allowed key sizes in this class would duplicate what cipher.init decides, and could disagree with it. A key of 5 bytes passes the new check and is left to the cipher, as it is now. The check covers only the values the spec constructors refuse before the cipher sees them, and the comments on the helpers say so. Null data is outside this request too: none of the declared exceptions describes it, so the doFinal call keeps handling it.

The rules live in two small private helpers, one for the key and one for the vector, because encrypt and decrypt need the same behaviour and should not drift apart. Both run at the top of the method body, key first. That keeps the key ahead of the vector when both are bad. One small shift follows: a null vector is now reported before the cipher lookup, so if the lookup would also fail, the vector error comes first. The shorter decrypt reaches the longer one through its return statement, so it gets the key check without a separate call. I note the key requirement in the Javadoc of the shorter methods as well.

For callers, the signatures already declare both exception types, so nothing needs a new catch or throws clause. StringCipher calls both encrypt and decrypt, and with a usable key it gets the same bytes. The one thing to verify is whether any caller deliberately catches IllegalArgumentException or NullPointerException to detect a missing key or vector. I think that is unlikely, but it would have to switch to the declared types.

A test should call both directions with a null key, an empty key and a null vector, and assert the exact exception class for each, since asserting only that something is thrown would pass today. It should cover the shorter forms with an empty key too. A round trip with a 16-byte key and a 16-byte vector should still return the original data. Passing both a null key and a null vector should yield InvalidKeyException, which pins the order of the checks.

@@ -26,7 +26,7 @@
      * 使用指定密钥和零向量加密数据。
      *
      * @param data 原始数据
-     * @param key  加密密钥
+     * @param key  加密密钥，不能为 null 或空数组
      * @return 加密后的数据
      * @throws NoSuchAlgorithmException            如果指定算法不存在
      * @throws NoSuchPaddingException              如果指定填充方案不存在
@@ -43,7 +43,7 @@
      * 使用指定密钥和零向量解密数据。
      *
      * @param data 要解密的数据
-     * @param key  解密密钥
+     * @param key  解密密钥，不能为 null 或空数组
      * @return 解密后的数据
      * @throws NoSuchAlgorithmException            如果指定算法不存在
      * @throws NoSuchPaddingException              如果指定填充方案不存在
@@ -57,20 +57,55 @@
     }
 
     /**
+     * 检查密钥是否可用于构造 SecretKeySpec。
+     * SecretKeySpec 遇到 null 或空数组时抛出 IllegalArgumentException，
+     * 这里提前检查，使调用方得到已声明的 InvalidKeyException。
+     * 其他长度的密钥仍由 Cipher 初始化时校验。
+     *
+     * @param key 待检查的密钥
+     * @throws InvalidKeyException 如果密钥为 null 或空数组
+     */
+    private static void checkKey(byte[] key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("密钥不能为 null");
+        }
+        if (key.length == 0) {
+            throw new InvalidKeyException("密钥长度不能为 0");
+        }
+    }
+
+    /**
+     * 检查初始向量是否存在。
+     * IvParameterSpec 遇到 null 时抛出 NullPointerException，
+     * 这里提前检查，使调用方得到已声明的 InvalidAlgorithmParameterException。
+     * 初始向量的长度仍由 Cipher 初始化时校验。
+     *
+     * @param iv 待检查的初始向量
+     * @throws InvalidAlgorithmParameterException 如果初始向量为 null
+     */
+    private static void checkIv(byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv == null) {
+            throw new InvalidAlgorithmParameterException("初始向量不能为 null");
+        }
+    }
+
+    /**
      * 使用指定密钥和初始向量对数据进行解密。
      *
      * @param data 要解密的数据字节数组
-     * @param key  解密密钥
-     * @param iv   初始向量
+     * @param key  解密密钥，不能为 null 或空数组
+     * @param iv   初始向量，不能为 null
      * @return 解密后的数据字节数组
      * @throws NoSuchAlgorithmException           如果指定算法不存在
      * @throws NoSuchPaddingException             如果指定填充方案不存在
-     * @throws InvalidKeyException                如果密钥无效
-     * @throws InvalidAlgorithmParameterException 如果算法参数无效
+     * @throws InvalidKeyException                如果密钥无效，包括为 null 或空数组
+     * @throws InvalidAlgorithmParameterException 如果算法参数无效，包括初始向量为 null
      * @throws IllegalBlockSizeException          如果块大小无效
      * @throws BadPaddingException                如果填充方式无效
      */
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        checkKey(key);
+        checkIv(iv);
         SecretKeySpec key2 = new SecretKeySpec(key, StringCrypto.decodeString(""));
         Cipher cipher = Cipher.getInstance(StringCrypto.decodeString(""));
         cipher.init(Cipher.DECRYPT_MODE, key2, new IvParameterSpec(iv));
@@ -81,17 +116,19 @@
      * 使用指定密钥和初始向量对数据进行加密。
      *
      * @param data 要加密的数据字节数组
-     * @param key  加密密钥
-     * @param iv   初始向量
+     * @param key  加密密钥，不能为 null 或空数组
+     * @param iv   初始向量，不能为 null
      * @return 加密后的数据字节数组
      * @throws NoSuchAlgorithmException            如果指定算法不存在
      * @throws NoSuchPaddingException              如果指定填充方案不存在
-     * @throws InvalidKeyException                  如果密钥无效
-     * @throws InvalidAlgorithmParameterException  如果算法参数无效
+     * @throws InvalidKeyException                  如果密钥无效，包括为 null 或空数组
+     * @throws InvalidAlgorithmParameterException  如果算法参数无效，包括初始向量为 null
      * @throws IllegalBlockSizeException           如果块大小无效
      * @throws BadPaddingException                 如果填充方式无效
      */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        checkKey(key);
+        checkIv(iv);
         SecretKeySpec key2 = new SecretKeySpec(key, StringCrypto.decodeString(""));
         Cipher cipher = Cipher.getInstance(StringCrypto.decodeString(""));
         cipher.init(Cipher.ENCRYPT_MODE, key2, new IvParameterSpec(iv));
